Interval values and bounds must currently be written as days-HH:MM:SS. A value such as "3-12:30", with the seconds left off, is silently rejected even when it is well within range. Entries that omit the seconds should be accepted and read as zero seconds, for both values and bounds.

checkValue splits the value and both bounds on "-", checks the day part, then hands the time halves to checkTime. checkTime splits each time string on ":" and only goes on to compare when all three arrays have exactly three parts. Any time written as HH:MM therefore falls through and returns false. The caller cannot tell this apart from a value that is really out of range. Leaving the seconds off is a natural way to type an interval, and an input with hours and minutes is still unambiguous.

The cleanest fix is to normalise the split in one place. A small private helper splits a time on ":" and, when it finds exactly two parts, appends "0" as the seconds. checkTime then uses it for the value, the minimum and the maximum. The existing length-3 test and the setHours/setMinutes/setSeconds calls do not change. I prefer this to adding a second branch in checkTime for length 2, which would duplicate the Date setup. I also prefer it to rewriting the time in checkValue, because checkTime is public and could be called directly with short times. Applying it to bounds as well keeps a minimum such as "0-00:00" usable.

Edge cases follow from how String.split behaves. "12:30:" drops the trailing empty string, so it becomes 12:30:00 as well, which is harmless. "12" alone still gives one part and stays rejected. So do four-part strings, which fail the length test, and non-numeric parts, which still throw inside the try; both yield false. The getMaxTime and getDefaultTime display helpers return the raw strings and do not need to change. Full HH:MM:SS input behaves exactly as before, because the helper returns the same array in that case.

Take bounds 0-00:00:00 and 24854-23:59:59. Today "3-12:30" returns false because the value array has two parts. With the helper it is read as 12:30:00, lies in range, and returns true. "3-12:30:15" returns true both now and afterwards. A test should pin down both forms, plus a bound written without seconds, plus "3-12" still being false.

@@ -71,9 +71,9 @@
 	public boolean checkTime(String strValue, String stMin, String strMax){
 		boolean x_ret = false ;
 		try{
-			String arrStrValue[] = strValue.split(":") ;
-			String arrStrMin[] = stMin.split(":") ;
-			String arrStrMax[] = strMax.split(":") ;
+			String arrStrValue[] = splitTime(strValue) ;
+			String arrStrMin[] = splitTime(stMin) ;
+			String arrStrMax[] = splitTime(strMax) ;
 			Date valueDate = null ;
 			Date minDate = null ;
 			Date maxDate = null ;
@@ -110,6 +110,18 @@
 	}
 	
 	/**
+	 * 把时间拆成时、分、秒三段，省略秒（HH:MM）时按 0 秒处理
+	 * @param strTime
+	 * @return
+	 */
+	private String[] splitTime(String strTime){
+		String arrStrTime[] = strTime.split(":") ;
+		if (arrStrTime.length == 2)
+			arrStrTime = new String[]{arrStrTime[0], arrStrTime[1], "0"} ;
+		return arrStrTime ;
+	}
+	
+	/**
 	 * 得到默认值
 	 */
     public Object getDefault() {
